The bottom bar shows which tab is current only through bold text, so people using a screen reader cannot tell whether they are on Home or Explore, or that the labels are controls. Both should be announced, while the bar looks the same as today.

When the page changes, the present code calls `setTypeface` on `homeTab` and `guideTab` and does nothing else to them. A typeface is purely visual, and accessibility services are not told about it. The tabs are text views with a click listener, so a screen reader can probably say that they are clickable, but it reports plain text rather than a control. Two pieces of information are missing: the selected state and the role.

For the state, the platform already has `isSelected` on every view, and it is part of what accessibility services read. I prefer it to putting "selected" into a content description, which would need translated strings and would have to be rebuilt on every switch. Typeface and selected state must never disagree, so I set both in one small helper, `markTab`, and call it once per tab. For the role, turning the tabs into real `Button` widgets would bring in the theme's button background and text style. An accessibility delegate that reports the `Button` class name leaves the appearance to the text view.

With `show` true, the present lines make `homeTab` normal and `guideTab` bold, while `isSelected` stays false on both. Under the new lines the typefaces are identical, but `guideTab.isSelected` is true and `homeTab.isSelected` is false. With `show` false the two swap. The delegate calls `super` first, so the text, the click action and the selected state still reach the node, and only the class name is replaced.

One side effect needs checking: a theme text colour with its own entry for the selected state would now take effect on the current tab. A test should switch to the guide and back, and assert after each step that exactly one tab is selected and that it is the bold one. It should also assert that each tab's node info carries the `Button` class name.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +71,19 @@
         val pad = (14 * resources.displayMetrics.density).toInt()
         setPadding(0, pad, 0, pad)
         setOnClickListener { onClick() }
+        // Reports the tab as a button to screen readers, without a button's looks.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** The selected tab is bold, and carries the selected state that screen readers announce. */
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.isSelected = selected
     }
 
     private fun showPage(index: Int, extras: Bundle?) {
@@ -96,9 +111,8 @@
         // tabs change. Allowing state loss lets it run after the activity has saved its state.
         transaction.commitNowAllowingStateLoss()
         homeCarouselPresenter.view.visibility = if (show) View.GONE else View.VISIBLE
-        // The selected tab is bold.
-        homeTab.setTypeface(null, if (show) Typeface.NORMAL else Typeface.BOLD)
-        guideTab.setTypeface(null, if (show) Typeface.BOLD else Typeface.NORMAL)
+        markTab(homeTab, !show)
+        markTab(guideTab, show)
     }
 
     /** Back from the content guide returns to the carousel; otherwise the press is not handled. */
